In a busy group chat, a red packet that nobody on this account has opened soon scrolls out of sight, and the chat screen has no way to learn which row it is on. The message list already knows which rows it draws as red packets and which of them are opened, but it offers that to no one. Let the screen ask for the nearest unopened red packet before a given row, or before the end of the list, with a clear answer when there is none. Row types and existing callers must stay as they are.

The adapter decides what each message is inside getItemViewType. The when there tests for text or an ATAttachment first, then for an image, then for a RedPacketAttachment, and it returns SYSTEM early for everything else. The result is mixed at once with the side of the chat, because RIGHT is added for the account's own messages. A screen that wants to scroll to a waiting red packet therefore has nothing to ask. It would have to walk the messages itself and repeat this classification.

Repeating the classification outside is the part I want to avoid, because the order of the tests matters. A message whose msgType is MsgTypeEnum.text is drawn as a text row even if its attachment is a RedPacketAttachment, so a caller that only checked the attachment could scroll to a row that is not drawn as a red packet. The search belongs in the adapter and should use the very same decision as the row types. So I move the when into a private kindOf that takes a message and knows nothing about the sender.

Once the when lives in its own function, it can no longer return early out of getItemViewType. Its else branch yields SYSTEM as an ordinary value, and the offset must then be skipped explicitly, which is why the condition becomes right && kind != SYSTEM. Without that second test, an own message of an unsupported kind would get 10 instead of 0. With it, the results match today's: an own red packet gives 13 before and after, another user's image gives 2 before and after, and an own message that falls to SYSTEM gives 0 before and after.

The search itself is findUnopenedRedPacketBefore, which takes a position and walks towards 0. It returns the first row whose kind is RED_PACKET and for which isRedPacketOpened is false. Going backwards suits the purpose: a chat is normally read at its newest end, so a missed packet lies at a lower position. The given row is excluded, so the caller can pass the last answer back in and step to the next older packet. I considered returning a list of all such positions, but that would run the opened check on every red packet in the history, while this loop stops at the first match.

Take five messages: a text, an unopened red packet from someone else, an image, an unopened red packet of one's own, and a text. With no argument the search starts after the last row and returns 3. Passing 3 returns 1, and passing 1 returns RecyclerView.NO_POSITION, which is -1. If the packet at position 3 is opened in the meantime, the first call returns 1 instead. Own packets count as well, because the opened check applies to any message and I see no reason to hide the sender's own packet from the search.

The position probably comes from a layout manager, so it may not fit the list exactly. A value beyond data.size is clamped to it, so a position left over from a longer list cannot cause an index out of bounds. A value of 0 or of NO_POSITION leaves the loop with nothing to visit, and the answer is NO_POSITION. An empty list gives the same answer.

ChatActivity constructs this adapter, so I add a method and leave the constructor alone. A further constructor parameter, even with a default value, could break a call that passes its last lambda outside the parentheses, or one that passes its arguments by position. The activity can start using the search when its screen has a place for it. Until then it sees no difference. The file comment and the class comment should mention the search, since both describe what the adapter offers.

Tests should pin down the stepping sequence 3, 1, NO_POSITION from the example, and the clamp for a position larger than the list. They should also cover a text message that carries a RedPacketAttachment, which the search must skip, and an own SYSTEM message, whose view type must remain 0.

@@ -4,7 +4,9 @@
  * an offset when the sender is the current IM account. onCreateViewHolder decodes that type into a
  * left or right holder, and messages of any other kind get a centred system line. Each bind
  * attaches a long-press listener that passes the message and its view to onLongClick. The red
- * packet holders receive the opened check and the click callback.
+ * packet holders receive the opened check and the click callback. The same check serves
+ * findUnopenedRedPacketBefore, which tells the screen where the nearest unopened red packet is, so
+ * that it can scroll there.
  */
 package com.dalsalor.zero.main.im.adapter
 
@@ -32,7 +34,8 @@
 /**
  * The rows of a group chat: this user's messages on the right, the others' on the left (text,
  * image, red packet), and centred lines for the rest. A long press hands the message to
- * onLongClick; a red packet's tap goes to onRedPacketClick.
+ * onLongClick; a red packet's tap goes to onRedPacketClick. findUnopenedRedPacketBefore looks up
+ * the row of a red packet that still waits to be opened.
  */
 class ChatMessageAdapter(
     private val data: List<IMMessage>,
@@ -48,15 +51,21 @@
     override fun getItemViewType(position: Int): Int {
         val message = data[position]
         val right = message.fromAccount == IMManager.instance.getAccount()
-        val kind = when {
-            // Text and AT-attachment messages are checked first, so they always show as text rows.
-            // Image comes next, then red packet.
-            message.msgType == MsgTypeEnum.text || message.attachment is ATAttachment -> TEXT
-            message.msgType == MsgTypeEnum.image -> IMAGE
-            message.attachment is RedPacketAttachment -> RED_PACKET
-            else -> return SYSTEM
-        }
-        return if (right) kind + RIGHT else kind
+        val kind = kindOf(message)
+        return if (right && kind != SYSTEM) kind + RIGHT else kind
+    }
+
+    /**
+     * The kind of row a message gets, whoever sent it. The row types and the red packet search both
+     * rely on it, so the search only finds rows that are drawn as red packets.
+     */
+    private fun kindOf(message: IMMessage): Int = when {
+        // Text and AT-attachment messages are checked first, so they always show as text rows.
+        // Image comes next, then red packet.
+        message.msgType == MsgTypeEnum.text || message.attachment is ATAttachment -> TEXT
+        message.msgType == MsgTypeEnum.image -> IMAGE
+        message.attachment is RedPacketAttachment -> RED_PACKET
+        else -> SYSTEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +107,21 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * The row of the nearest unopened red packet before position, from either side of the chat, or
+     * RecyclerView.NO_POSITION if there is none. The row at position itself is not considered, so
+     * passing the last result back in steps to the next older one. By default the whole list is
+     * searched from its end.
+     */
+    fun findUnopenedRedPacketBefore(position: Int = data.size): Int {
+        // A position left over from a longer list is cut back to the current size.
+        for (row in minOf(position, data.size) - 1 downTo 0) {
+            val message = data[row]
+            if (kindOf(message) == RED_PACKET && !isRedPacketOpened(message)) return row
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     companion object {
         /**
          * The kinds must stay below RIGHT and above SYSTEM so that the offset can be decoded and 0
